Every time the call's events are sent, the whole queue goes into a single tag 9 buffer. If a long call or a stalled sender lets many events pile up, that one record grows without bound and is sent in one piece. I'd like a per-call option that caps how many events go into one events buffer. Anything beyond the cap should stay queued, in order, for the next send. The sender also needs a simple way to ask whether events are still waiting. By default nothing should change: every queued event is drained, and event numbering works exactly as it does now.

Today `buildEventsBuffer` takes a fresh buffer, sets tag 9, and loops while `callEvents.size() > 0`. On each pass it increments `sequenceOffset`, polls one event and appends its fields: a byte, two ints, a byte, an int and a short. There is no upper bound on that loop. Whatever is in the queue when the call starts, plus anything added while it runs, ends up in one record. Then `updateLength().end()` closes it. The comment on the loop says exactly that: it drains every event queued at this point.

That is fine while the queue stays short. The queue is a plain `LinkedBlockingQueue` with no capacity, though, and nothing in this class limits how much it can hold between sends. If each helper writes a fixed width, every event costs sixteen bytes of payload, so a backlog of a few thousand events becomes one large record. The record length written by `updateLength` probably has a fixed width of its own, which makes an unbounded record riskier still. What the code lacks is a way to say "at most N per buffer, the rest next time".

I want this to be a property of the call, because `VigoCallInformation` is where the queue and the count of drained events both live. I'll add a private `maxEventsPerBuffer` field next to `sequenceOffset`, set it to zero in the constructor, and give it a package-level setter and getter beside `setNatType`. Zero or less means no limit. That keeps the default identical to the current behaviour, and nobody has to choose a number before they care.

The existing `buildEventsBuffer()` keeps its signature and becomes a one-line delegate to a new `buildEventsBuffer(int maxEvents)`, passing the call's configured limit. Callers that want a one-off cap can use the overload directly without changing the call's setting. I prefer this to a second method with a different name. It reads as the same operation with a bound, and the no-argument form still means "use whatever this call is configured for".

Inside the overload the loop keeps its shape, with an added counter. It now reads `while(callEvents.size() > 0 && (maxEvents <= 0 || drained < maxEvents))`, and `drained` is incremented alongside `sequenceOffset`. I leave the size-then-poll pattern as it is. Changing how the queue is read is not part of this feature, and the unlimited path should behave exactly as before. The comment above the loop currently says it drains every queued event. I rewrite it to say it drains up to the limit, because the old wording would become false.

Numbering is the part I have to be sure of. `getNextEventNumber` returns `callEvents.size() + sequenceOffset`, and `sequenceOffset` only moves when an event leaves the queue. A partial drain moves events from the first term to the second one by one, so the sum stays the same.

Take five queued events and a limit of two. Today one call writes all five, `sequenceOffset` becomes 5, the queue is empty, and the next number is 5. With the limit, the first call writes two events, `sequenceOffset` is 2, three events remain, and the next number is still 2 + 3 = 5. The second call writes two more, the third writes the last one, and the sum is 5 after every step. So events keep unique, increasing numbers however the sends are split. Events keep their queue order because polling takes from the head each time.

Because a capped send can leave events behind, whoever schedules sends, probably the task held in `eventsSender`, needs to know whether another buffer is due. I add `hasPendingEvents()` after `getNextEventNumber`. It returns `!callEvents.isEmpty()`. It is small, but without it callers would compare sizes themselves, and the purpose of the check would be less obvious. The header comment at the top of the class describes what `buildEventsBuffer` and `getNextEventNumber` do. I extend it to mention the optional cap and the pending check, so it no longer implies that everything is always drained.

Some edge cases. A limit of 1 gives one event per buffer, which is legal and only wasteful. A negative limit is treated the same as zero, meaning unlimited, rather than rejected. That matches the "zero or less" rule I document on the field and in the setter, and it avoids inventing an error path this class has never had. With an empty queue, any limit still produces a tag 9 record with no events, exactly as today. When the cap is reached, events added concurrently during the loop simply wait for the next send. Without a cap they may still be swept into the current buffer, as they are now.

Nothing about the wire format changes. Each event is written with the same fields in the same order under the same tag, so the server sees the same kind of record. It just may see more of them, each one shorter. `buildBinaryBuffer` and the tag 8 header are untouched. Existing usage keeps working: building the events buffer without arguments after queuing two events drains both, a second build yields an empty record, and `getNextEventNumber` still reports 2, because the default limit is zero.

A test should pin down several things. With the limit set to two and five events queued, the first buffer holds two events' worth of payload. `hasPendingEvents()` is true and `getNextEventNumber()` is still 5. After three builds the queue is empty, `hasPendingEvents()` is false, and the `seqId` values read back come out in the order the events were queued. A second test should call `buildEventsBuffer(0)` with an explicit zero and check that it drains everything, and that setting a negative limit behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one call: session identity and start time, STUN and NAT results, and a queue
  * of pending events. buildBinaryBuffer writes the session header under tag 8. buildEventsBuffer
- * drains the queued events into a tag 9 buffer and counts them in sequenceOffset.
- * getNextEventNumber uses that count to number new events across sends.
+ * drains the queued events into a tag 9 buffer and counts them in sequenceOffset; a per-call
+ * limit can cap how many events go into one buffer, leaving the rest queued for the next send.
+ * getNextEventNumber uses that count to number new events across sends, and hasPendingEvents
+ * tells the sender whether another buffer is due.
  */
 package vigo.sdk;
 
@@ -23,6 +25,11 @@
      * Count of events already drained into buffers; only buildEventsBuffer increases it.
      */
     private int sequenceOffset;
+    /**
+     * Most events written into one tag 9 buffer by buildEventsBuffer(); zero or less means no
+     * limit, which is the default.
+     */
+    private int maxEventsPerBuffer;
 
     int stunIntIp;
     int stunPort;
@@ -47,6 +54,7 @@
         this.callEvents = new LinkedBlockingQueue<>();
         this.terminate = false;
         this.sequenceOffset = 0;
+        this.maxEventsPerBuffer = 0;
         this.sessionId = sessionId;
         this.callee = callee;
         this.timestamp = System.currentTimeMillis();
@@ -79,14 +87,24 @@
     }
 
     VigoBinaryBuffer buildEventsBuffer() {
+        return buildEventsBuffer(this.maxEventsPerBuffer);
+    }
+
+    /**
+     * Writes queued events into a tag 9 buffer, at most maxEvents of them when maxEvents is
+     * positive and all of them otherwise. Events beyond the limit stay queued in order.
+     */
+    VigoBinaryBuffer buildEventsBuffer(int maxEvents) {
         VigoBinaryBuffer binaryBuffer = VigoBinaryBuffer.getObject();
 
         binaryBuffer.setTag((short) 9);
 
-        // Drains every event queued at this point, and each one raises sequenceOffset so it stays
-        // counted after leaving the queue.
-        while(callEvents.size() > 0) {
+        // Drains events queued at this point up to the limit, and each one raises sequenceOffset
+        // so it stays counted after leaving the queue.
+        int drained = 0;
+        while(callEvents.size() > 0 && (maxEvents <= 0 || drained < maxEvents)) {
             this.sequenceOffset++;
+            drained++;
             VigoCallEvent event = callEvents.poll();
             binaryBuffer
                     .addByteToBuffer(event.eventType.getValue())
@@ -105,7 +123,21 @@
         return this.callEvents.size() + this.sequenceOffset;
     }
 
+    boolean hasPendingEvents() {
+        // True while events wait in the queue, e.g. after a limited buildEventsBuffer left some.
+        return !this.callEvents.isEmpty();
+    }
+
     void setNatType(NatType natType) {
         this.natType = natType;
     }
+
+    void setMaxEventsPerBuffer(int maxEventsPerBuffer) {
+        // Zero or less restores the default of draining every queued event.
+        this.maxEventsPerBuffer = maxEventsPerBuffer;
+    }
+
+    int getMaxEventsPerBuffer() {
+        return this.maxEventsPerBuffer;
+    }
 }
